Lineup feeds can describe a formation without its goalkeeper, for example "4-4-2" for eleven positioned players. Today the position after the last slot fails with an index error, so no lineup can come out of that feed, and until then the goalkeeper stands among the defenders. Such a formation should show the goalkeeper in a line of its own, with the outfield players in the lines the disposition gives them. Any other position that the formation has no room for, including one below 1, should leave that player listed in the group but out of the formation.

The fault is in how processPlayerPosition turns a position into a slot. It subtracts line sizes from the number for as long as something is left over, and it moves to the next line id each time. Nothing in that loop compares formationLineId with the length of the disposition. The loop therefore assumes that the disposition always has room for every position in the feed, and a disposition that omits the goalkeeper breaks that assumption for a full team.

Take "4-4-2", which the value handler turns into [4, 4, 2], with a player at position 11. The present loop goes from 11 to 7, then to 3, then to 1, and formationLineId reaches 3. The next check reads index 3 of a list with three elements, which throws an IndexOutOfBoundsException. The lines around it catch nothing, so one position is enough to interrupt the processing of the feed.

The earlier rows are wrong too, only more quietly. Position 1, normally the goalkeeper, resolves to line 0 and index 0, which is the first of four defender slots. Position 5 resolves to line 1 and index 0, so the last defender stands in midfield. Guarding the loop alone would therefore stop the exception but still produce a formation in which everybody is shifted by one slot.

The cue I want to use is the position that does not fit. If the first line has more than one slot and the position is exactly one past the total, the feed is counting a player that the disposition leaves out, and the goalkeeper is the natural candidate. For [4, 4, 2] the total is 10, so position 11 is that cue. The grid then becomes [1, 4, 4, 2], which has exactly eleven slots.

An alternative is to put a goalkeeper line in front as soon as a disposition starts with something other than 1. I reject that because a feed that numbers only the outfield players from 1 to 10 fits "4-4-2" today and resolves without trouble. An early rewrite would move all ten of those players. Waiting for a position that the present loop cannot resolve means that the new interpretation applies only where the lookup throws now.

A constructor option would also work, but it would make the caller know in advance which style a feed uses. The repository provider creates LineupFeedObjectFactory with no arguments, and one feed may well mix both styles. The data itself settles the question once the extra position arrives, so I prefer to decide per grid and leave the constructor alone.

Because the cue can come after ten players are already placed, the grid has to be rebuilt with those players in it. processFormationDisposition assigns a new players list, so I take the flattened slots first. Flattening keeps the original numbering, since index 0 is position 1, index 1 is position 2 and so on. Each entry can then go through the same slot lookup against the longer disposition, and empty slots are carried over as null.

With the new lines, position 1 stays at line 0 and index 0, but that line now holds one slot. Position 2, which used to be line 0 and index 1, moves to line 1 and index 0. Position 5 goes from line 1, index 0 to line 1, index 3, so it joins the defenders. Position 11 itself resolves to line 3 and index 1, the second forward slot.

The order of the rows does not matter. If position 11 comes first, the grid is still empty when it grows, and later rows resolve directly against [1, 4, 4, 2]. The growth cannot repeat on the same grid either, because its first line then has size 1 and the condition asks for more than 1. A position 12 finds no slot before or after the growth, since the larger grid ends at 11.

A disposition that already has its goalkeeper line must not grow. "1-4-4-1" has ten slots, and position 11 makes the present loop run off the end there as well. Its first line is 1, so nothing is missing in front, and I have no sound basis for choosing a line for the extra player. The lookup returns null, playerFormationLineId keeps the -1 that marks an unplaced player, and addPlayerIfCreated returns after it has dealt with the group.

Unreadable dispositions follow the same path. Parts that are not numbers count as 0, so a blank value becomes [0], and today position 1 steps past that single line and throws. Requiring the first line to be larger than 1 keeps the code from making up a goalkeeper line out of such a value. No player gets a slot, isPlayerInFormation is not set by these positions, and the formation is left out while the group can still list the players.

Positions below 1 belong to the same gap. Only -1 is ignored now, while 0 passes the check, never enters the loop and leaves playerFormationLinePos at -1. That is not a valid index, so storing the player probably fails at the end of the row. Positions count from 1, so I ignore everything lower, which keeps the treatment of -1 and covers 0 as well.

One case stays as it is. If a "4-4-2" feed positions the goalkeeper at 1 but never sends position 11, there is no cue, and the goalkeeper remains in the first line of four. Using the player type as a second cue is possible, but it would change lineups that resolve today, and it would depend on the type arriving before the position. I leave that out on purpose.

Tests should feed "4-4-2" with positions 1 to 11 and expect lines of 1, 4, 4 and 2 with each player in the right slot, once in ascending order and once with 11 first. The same disposition with positions 1 to 10 must keep three lines. "1-4-4-1" with position 11, a blank disposition and position 0 should each finish without an exception and keep the player in the group. I would also check that home and away grids grow independently when only one of them lacks the goalkeeper.

@@ -3,7 +3,9 @@
  * on the LineupModel.Builder between calls. A formation name opens a new group and formation. A
  * formation line value switches the current team, and a disposition such as "1-4-4-2" sizes a grid
  * of empty slots per line. Each row collects one player, which END_ROW adds to the group and, if
- * it had a position, places in the grid. The next formation name, team switch or END_FEED turns
+ * the grid has a slot for its position, places in the grid. A disposition such as "4-4-2" leaves
+ * the goalkeeper out; its grid gains a goalkeeper line in front once a position arrives that is
+ * one past its last slot. The next formation name, team switch or END_FEED turns
  * the grid into formation lines, filling gaps with the team goalkeeper or a placeholder; END_FEED
  * also closes the last group and calls cleanup.
  */
@@ -42,6 +44,9 @@
         const val FORMATION_NAME = "LB"
         const val FORMATION_DISPOSITION = "LD"
         const val ROW_ID = "LH"
+
+        // Slots in a goalkeeper line; a disposition whose first line is larger has left it out.
+        private const val GOALKEEPER_LINE_SIZE = 1
     }
 
 
@@ -61,7 +66,8 @@
                 modelBuilder.team = if (value.value.toIntOrNull() == 1) TeamSide.HOME else TeamSide.AWAY
             }
             // A disposition like "4-4-2" becomes [4, 4, 2]; a part that is not a number counts as
-            // 0, which gives a line with no slots.
+            // 0, which gives a line with no slots. The goalkeeper line may be missing here, as in
+            // this example; processPlayerPosition adds it when a position shows that it is.
             FORMATION_DISPOSITION -> processFormationDisposition(modelBuilder, value.value.split("-").map { it.toIntOrNull() ?: 0 })
             ROW_ID -> processRowId(modelBuilder)
             PLAYER_FULL_NAME -> modelBuilder.playerBuilder?.setName(value.value)
@@ -97,7 +103,8 @@
             PLAYER_GROUP_TYPE -> modelBuilder.groupBuilder?.setType(GroupType.getById(value.value.toIntOrNull() ?: 0))
             PLAYER_ID -> modelBuilder.playerBuilder?.setId(value.value)
             PLAYER_POSITION -> {
-                // Non-numeric positions become -1, which processPlayerPosition ignores.
+                // Non-numeric positions become -1, which processPlayerPosition ignores like every
+                // other position below 1.
                 processPlayerPosition(modelBuilder, value.value.toIntOrNull() ?: -1)
             }
         }
@@ -114,23 +121,62 @@
     }
 
     private fun processPlayerPosition(builder: LineupModel.Builder, number: Int) {
-        if (number == -1){
+        // Positions count from 1, so a lower number names no slot.
+        if (number < 1){
             return
         }
-        if (builder.formationLineDisposition != null){
-            // Records that at least one player had a position, which addFormationIfCreated
-            // requires before adding the formation.
-            builder.isPlayerInFormation = true
-
-            var ordinalNumber = number
-            var formationLineId = 0
-            while (ordinalNumber - builder.formationLineDisposition!![formationLineId] > 0){
-                ordinalNumber -= builder.formationLineDisposition!![formationLineId]
-                formationLineId++
-            }
-
-            builder.playerFormationLineId = formationLineId
-            builder.playerFormationLinePos = ordinalNumber - 1
+        addGoalkeeperLineIfMissing(builder, number)
+
+        // Without a disposition there is no grid. A position past the last slot leaves the player
+        // unplaced, so that it is listed in the group only.
+        val disposition = builder.formationLineDisposition ?: return
+        val slot = findSlot(disposition, number) ?: return
+
+        // Records that at least one player has a slot, which addFormationIfCreated requires
+        // before adding the formation.
+        builder.isPlayerInFormation = true
+        builder.playerFormationLineId = slot.first
+        builder.playerFormationLinePos = slot.second
+    }
+
+    // Returns the line id and the index within that line for a position counted from 1 across all
+    // lines, or null when the position lies past the last slot. Lines of size 0 are passed over.
+    private fun findSlot(disposition: List<Int>, number: Int): Pair<Int, Int>? {
+        var ordinalNumber = number
+        for ((lineId, lineSize) in disposition.withIndex()) {
+            if (ordinalNumber <= lineSize) {
+                return Pair(lineId, ordinalNumber - 1)
+            }
+            ordinalNumber -= lineSize
+        }
+        return null
+    }
+
+    // A position exactly one past the last slot shows that the feed counts a goalkeeper which the
+    // disposition leaves out. A first line of size 1 already is the goalkeeper line, and one of
+    // size 0 comes from an unreadable disposition, so neither counts as missing.
+    private fun isGoalkeeperLineMissing(disposition: List<Int>, number: Int): Boolean {
+        return disposition.first() > GOALKEEPER_LINE_SIZE &&
+                number == disposition.sum() + GOALKEEPER_LINE_SIZE
+    }
+
+    // Turns a grid such as [4, 4, 2] into [1, 4, 4, 2]. The players placed so far keep their
+    // positions, which now resolve to different slots: position 2 moves from the second slot of
+    // the first line to the first slot of the second line.
+    private fun addGoalkeeperLineIfMissing(builder: LineupModel.Builder, number: Int) {
+        val disposition = builder.formationLineDisposition ?: return
+        if (!isGoalkeeperLineMissing(disposition, number)) {
+            return
+        }
+
+        // Taken before the grid is replaced; the index in this list is the position minus 1.
+        val placedPlayers = builder.players?.flatten() ?: return
+        val fullDisposition = listOf(GOALKEEPER_LINE_SIZE) + disposition
+        processFormationDisposition(builder, fullDisposition)
+
+        placedPlayers.forEachIndexed { index, player ->
+            val (lineId, linePos) = findSlot(fullDisposition, index + 1) ?: return@forEachIndexed
+            builder.players?.get(lineId)?.set(linePos, player)
         }
     }
 
@@ -151,7 +197,8 @@
 
     private fun processFormationDisposition(builder: LineupModel.Builder, disposition: List<Int>) {
         // Replaces any earlier grid: each line gets a builder and a list of null slots of its
-        // size, so [4, 4, 2] gives lists of 4, 4 and 2 slots.
+        // size, so [4, 4, 2] gives lists of 4, 4 and 2 slots. Players in the earlier grid are not
+        // carried over; addGoalkeeperLineIfMissing puts them back itself.
         builder.formationLineDisposition = disposition.toMutableList()
         builder.formationLineBuilders = ArrayList()
         builder.players = ArrayList()
@@ -190,7 +237,8 @@
             }
             builder.playerBuilder = null
 
-            // Unplaced players go only into the group, not into the grid or the goalkeeper fields.
+            // Unplaced players, with no position or one that the grid has no slot for, go only
+            // into the group, not into the grid or the goalkeeper fields.
             if (builder.playerFormationLineId == -1) {
                 return
             }
